The TIFF tag table has no entries for the fax extension fields, so a faxed document that carries them gives us codes we cannot name, and anything that walks the table never asks for them. The missing codes are 400 to 405, 433 to 435, 559, 34732 and the received-fax fields 34908 to 34911. Each should be known under its usual TIFF name with its correct number. Code that enumerates the tags will see these fifteen extra values. Existing names, numbers and their relative order must stay as they are.

The class is a registered table: each definevalue call pairs a name with an Integer code, and whatever is not defined there does not exist as far as the enum base is concerned. There is no fallback in these lines for a code that has no entry. A gap in the table is therefore a functional fault, because the field behind the missing code has no name and is not part of the set of known tags.

The gaps are easy to read off. After OpiProxy at 0x15f the next definition belongs to the JPEG group, which starts at 0x200, so nothing covers 0x190 to 0x195 or 0x1b1 to 0x1b3. After ReferenceBlackWhite at 0x214 the table goes straight to XmlPacket at 0x2bc, which skips 0x22f. At the top end, the header comment gives 0x8773 as the highest code, so 0x87ac and 0x885c to 0x885f are absent too. All of these are fax fields: the first eleven come from the TIFF-FX extension, and the last four are the fields that fax receiving software writes about a transmission.

The omission matters because ReflectiveTagSource obtains its list of tags by calling EnumBase.getValues for TiffTag. It probably goes on to look up each value in the image at hand, and in that case a field missing from the table is silently left out of the result and raises no error. StripRowCounts is the one I care about most. A TIFF-FX file may use strips of unequal height, and then this field is what tells how many rows each strip holds. Losing it hides structural information as well as descriptive detail.

Take code 400, which is 0x190, as an example. Under the present lines no definition carries that value, so an enumeration passes from 0x15f to 0x200 at that point, assuming the base keeps definition order. With the new lines the value 400 is paired with GlobalParametersIfd. Code 559 behaves the same way: today it falls between 0x214 and 0x2bc with no match, and afterwards it is StripRowCounts. A code such as 0x15f gives OpiProxy before and after.

I add the entries to the table itself and do not teach a consumer about a handful of extra numbers. The table is the place where names and codes meet, and a second list elsewhere would drift from it. Each group goes where its codes fall numerically, so the two lower groups sit between their neighbours. The high ones follow ExifIfdPointer, since they are larger than everything defined so far. The comment saying that IccProfile and ExifIfdPointer are out of numeric order stays true, because I leave that pair alone.

For spelling I follow the table's own habits. Acronyms are written as in ExifIfdPointer, so the global parameters field ends in Ifd and the last fax field is FaxDcs. The high codes are above 0x7fff, but the table is declared with Integer values, so 0x885f is stored as 34911 and not as a negative number. None of the fifteen codes collides with a neighbour in the places where they go, and the header's stated upper bound of 0x8773 rules out a collision at the top.

The header comment has to change along with the table. It says the codes end at 0x8773 and lists the groups without any fax range, and both statements would become wrong. The visible effect for callers is that enumerating the tags yields fifteen more values. Most files lack most tags already, so a consumer probably copes with a field that is absent, but it still has to be checked that ReflectiveTagSource treats the new codes in that same way.

A test should pin the numbers, since a mistyped hex digit is the realistic mistake here. It should compare the new names with their decimal codes, for instance ModeNumber with 405, T82Options with 435, ImageLayer with 34732 and FaxRecvParams with 34908. It should also assert that the registered values contain no duplicates, and that familiar entries such as XmlPacket at 700 and ExifIfdPointer at 34665 are still present and unchanged.

@@ -2,8 +2,10 @@
  * Names the numeric identifiers of TIFF fields by registering a descriptor for TiffTag with the
  * enum base in a static initializer, pairing each name with an Integer code written in
  * hexadecimal. The private constructor blocks instantiation, so the class carries only this
- * registered table. Codes span from 0xfe up to 0x8773 and fall roughly into groups: image
- * structure tags, then JPEG-related tags from 0x200, then values above 0x8000.
+ * registered table. Codes span from 0xfe up to 0x885f and fall roughly into groups: image
+ * structure tags, then TIFF-FX fax tags from 0x190, then JPEG-related tags from 0x200, then
+ * values above 0x8000. Two further TIFF-FX tags lie outside the fax group, StripRowCounts at
+ * 0x22f and ImageLayer at 0x87ac.
  */
 package com.belvovio.viewer.internal.c.a.t.b.tifftags;
 
@@ -101,6 +103,21 @@
                 definevalue("Indexed", 0x15a);
                 definevalue("JpegTables", 0x15b);
                 definevalue("OpiProxy", 0x15f);
+                // The TIFF-FX fax extension starts at 0x190 (400). GlobalParametersIfd holds the
+                // offset of a directory whose fields describe the file as a whole; the five tags
+                // after it are the ones usually found in that directory.
+                definevalue("GlobalParametersIfd", 0x190);
+                definevalue("ProfileType", 0x191);
+                definevalue("FaxProfile", 0x192);
+                definevalue("CodingMethods", 0x193);
+                definevalue("VersionYear", 0x194);
+                definevalue("ModeNumber", 0x195);
+                // The second TIFF-FX run, 0x1b1 to 0x1b3 (433 to 435), describes the image data:
+                // the range of the decoded samples, the color of areas without image data and the
+                // options of the T.82 (JBIG) coding.
+                definevalue("Decode", 0x1b1);
+                definevalue("ImageBaseColor", 0x1b2);
+                definevalue("T82Options", 0x1b3);
                 // JPEG-related tags start at 0x200 (512); 0x204 has no entry, so
                 // JpegRestartInterval at 0x203 is followed by JpegLosslessPredictors at 0x205.
                 definevalue("JpegProc", 0x200);
@@ -116,6 +133,10 @@
                 definevalue("YcbcrSubSampling", 0x212);
                 definevalue("YcbcrPositioning", 0x213);
                 definevalue("ReferenceBlackWhite", 0x214);
+                // StripRowCounts (0x22f, 559) is a TIFF-FX tag as well. It lists the number of
+                // rows of every strip and takes the place of RowsPerStrip when the strips of an
+                // image differ in height.
+                definevalue("StripRowCounts", 0x22f);
                 // XmlPacket is 0x2bc, that is 700 in decimal.
                 definevalue("XmlPacket", 0x2bc);
                 // From here codes exceed 0x7fff, so they would be negative if read as signed
@@ -128,6 +149,16 @@
                 // so even this range does not follow numeric order.
                 definevalue("IccProfile", 0x8773);
                 definevalue("ExifIfdPointer", 0x8769);
+                // ImageLayer (0x87ac, 34732) is the last TIFF-FX tag; it tells which layer of a
+                // mixed raster page an image belongs to.
+                definevalue("ImageLayer", 0x87ac);
+                // 0x885c to 0x885f (34908 to 34911) are written by fax receiving software and
+                // describe the transmission: the session parameters, the subaddress, the time
+                // taken to receive and the DCS (digital command signal) string.
+                definevalue("FaxRecvParams", 0x885c);
+                definevalue("FaxSubAddress", 0x885d);
+                definevalue("FaxRecvTime", 0x885e);
+                definevalue("FaxDcs", 0x885f);
             }
         });
     }
